The mod registers a holder for its own creative tabs, but nothing ever goes into it. Every item and block is scattered across six vanilla tabs. To see everything the mod adds, a player has to hunt through the weapons, spawn eggs, materials, food, natural blocks and utilities tabs one by one.

The mod should have one dedicated creative tab that lists all of its entries, in the same order they appear today. The vanilla tabs should keep exactly the entries and order they have now. No item should appear twice within any single tab.

Today the class has two parts that never meet. REGISTRY is a DeferredRegister for CreativeModeTab objects under the "midoshonuns_tokyo_ghoul" namespace, and the main mod class already calls REGISTRY.register(bus). Its own comment says nothing in this class adds entries to it, so that registration registers nothing. The only thing that puts the mod's content anywhere is buildTabContentsVanilla. It runs once per tab being built, compares tabData.getTabKey() with ==, and checks six CreativeModeTabs constants in six separate ifs. Each matching branch feeds a fixed list to tabData.m_246326_.

The gap is simple. The registry is already wired to the bus but empty, and the six lists exist only inside a handler tied to the event's key. Any new tab would have to get the same entries somehow. The obvious way is to copy the six lists into the new tab's display generator, which would double roughly a hundred and thirty lines. It would also create two places to keep in sync every time an item is added, renamed or removed. The comments on the first and second branches already stress that each line must match its field exactly and that new spawn eggs must be added by hand. A second copy would double that upkeep and invite drift between the two.

My plan is to lift the body of the handler into a private static method, addEntries. It takes a Predicate over ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. Each of the six conditions changes from comparing tabData.getTabKey() to a constant into include.test on that same constant. The bodies of the six groups stay untouched. Because the parameter is still named tabData, every existing tabData.m_246326_ line keeps compiling as it stands. Because the ifs keep their nesting, the indentation of those lines stays right without re-indenting a single entry.

Two callers feed addEntries. The event handler reads the key once into a local and passes a predicate that compares with ==, exactly as before, together with the event itself. This relies on BuildCreativeModeTabContentsEvent being a CreativeModeTab.Output, which it is in the Forge version this code targets, since it already exposes m_246326_ on the event. The new tab, MAIN, is registered on REGISTRY. Its display generator calls addEntries with a predicate that accepts every key, so every group's if is taken and the entries arrive in source order.

I considered a map from tab key to a list of suppliers as the shared data structure. That would have meant rewriting every entry line into a supplier expression, including the two block entries that go through .get().m_5456_(). It would also have replaced the ordered sequence of ifs with a lookup whose iteration order I would need to control separately. The predicate keeps the existing shape and the existing order with the smallest footprint. I also considered splitting the body into six helper methods, one per group. That forces every entry line out one indentation level and leaves the file inconsistent unless each line is touched.

I want to keep == rather than switch to equals. The current code compares with ==, and this task is about a dedicated tab, not about key identity. The event hands back the same key instances it always has, so the handler's matching stays exactly as it is today. I move the comment about == into addEntries and reword it to say the event handler's predicate is what compares with ==. That way it no longer claims the method itself compares the event's key.

Take an example of the behaviour after the change. When Forge builds the f_256968_ tab, the handler's predicate returns true only for CreativeModeTabs.f_256968_. That tab gets COFFEE_CUP, QUINQUE_STEEL and RAW_QUINQUE_STEEL, the same three entries in the same order as today. When Forge builds the f_256776_ tab, it still gets UNBLOOMED_RED_SPIDER_LILLY and then SPIDER_LILLY, each converted through m_5456_.

When MAIN is built, its generator runs addEntries with every constant accepted. The tab starts with KANEKI_KAGUNE_LVL_2 and KANEKI_KAGUNE_LVL_1, continues through the armour sets to SHINOHARA_QUINQUE, then runs through the spawn eggs from KANEKI_ANTEIKU_SPAWN_EGG to WASHUU_SPAWN_EGG. After that come the three materials, the fourteen foods from RIZE_ORGANS to RAMEN, and the two blocks. It ends with MIND_DIMENSION, UNRAVEL and CCG_CASE. Before the change there is no such tab at all.

There is one edge case worth checking. Forge also fires the build event for the mod's own tab, so buildTabContentsVanilla receives MAIN's key. None of the six constants equals that key, so the handler adds nothing there. MAIN's contents come only from its generator, and nothing lands in it twice. I mention this in the handler's comment, because otherwise a reader might worry that MAIN gets its entries from both paths.

Within MAIN, duplicates would matter because a tab's output probably rejects the same stack being added twice. As far as I can tell, the six groups do not share an entry; each item name appears in exactly one group. So accepting every key yields each entry once. This is the property a test should pin down. Building MAIN should produce as many entries as the six groups together, with no repeats. It should also keep the order of the first and last entries described above.

MAIN needs a title and an icon. For the icon I use KANEKI_KAGUNE_LVL_1 wrapped in a new ItemStack, resolved lazily inside a supplier so the item registry is filled by the time the icon is asked for. For the title I use a translatable component with the key "item_group.midoshonuns_tokyo_ghoul.main". The mod's language file probably needs a matching entry, and that still has to be checked. Until it exists, the menu shows the key text, which is harmless but not pretty.

Several comments become false and have to be mended. The file header says the handler adds to existing tabs and does not touch REGISTRY, and the REGISTRY comment says nothing in this class adds entries. Both now need to mention MAIN. The comments above the second, third, fourth and sixth groups call them branches for a single tab. I reword them as groups for that tab that also feed MAIN. The spawn-egg note now says a new egg must be added by hand to show up in that tab and in MAIN. The last comment said the handler returns after the final branch and leaves unmatched tabs unchanged. I reword it to describe addEntries returning and unmatched keys getting nothing from that method.

The imports grow by Predicate from java.util.function, Component, ResourceKey, ItemStack and RegistryObject. MAIN is declared after REGISTRY so the static initialiser order is valid. The uses line REGISTRY.register(bus) compiles exactly as before and now actually registers a tab. buildTabContentsVanilla keeps its name, signature and @SubscribeEvent annotation, so the bus subscription is unaffected.

@@ -4,40 +4,66 @@
  * and compares the event's tab key against six CreativeModeTabs constants. For each key that
  * matches, it resolves a fixed list of registered items, or blocks converted to items, and passes
  * each to tabData.m_246326_ in source order. REGISTRY is the holder for the mod's own
- * CreativeModeTab objects, keyed to the "midoshonuns_tokyo_ghoul" namespace; the handler itself
- * adds to existing tabs and does not touch it.
+ * CreativeModeTab objects, keyed to the "midoshonuns_tokyo_ghoul" namespace. It holds MAIN, the
+ * mod's own tab, which runs the same six groups through addEntries with every key accepted, so it
+ * lists all of the mod's entries in one place while each existing tab keeps receiving only its own
+ * group from the handler.
  */
 package net.mcreator.midoshonunstokyoghoul.init;
 
+import java.util.function.Predicate;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MidoshonunsTokyoGhoulModTabs {
 	/**
 	 * DeferredRegister keyed by the registry key Registries.f_279569_ under the mod's namespace;
 	 * as with any DeferredRegister, entries added to it only reach the game registry after its
-	 * register method is called with the mod event bus, and nothing in this class adds entries or
-	 * makes that call.
+	 * register method is called with the mod event bus. MAIN is its only entry; this class does
+	 * not make the register call itself.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "midoshonuns_tokyo_ghoul");
 
 	/**
-	 * Called by Forge once per tab being built, with tabData carrying that tab's key; each
-	 * matching branch contributes entries, and a tab whose key matches none of the six constants
-	 * gets nothing from this mod.
+	 * The mod's own tab, built with the translation key and icon below. Its contents come from
+	 * addEntries with every key accepted, so it lists all six groups in their source order.
+	 */
+	public static final RegistryObject<CreativeModeTab> MAIN = REGISTRY.register("main",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.midoshonuns_tokyo_ghoul.main"))
+					.m_257737_(() -> new ItemStack(MidoshonunsTokyoGhoulModItems.KANEKI_KAGUNE_LVL_1.get()))
+					.m_257501_((parameters, output) -> addEntries(key -> true, output)).m_257652_());
+
+	/**
+	 * Called by Forge once per tab being built, with tabData carrying that tab's key; only the
+	 * group whose constant is that key contributes entries, and a tab whose key matches none of
+	 * the six constants, MAIN included, gets nothing from this handler.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, which depends on the event handing back the same key instance
-		// as the CreativeModeTabs constant; the six checks are separate ifs, so every condition is
-		// tested on each call.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		addEntries(key -> key == tabKey, tabData);
+	}
+
+	/**
+	 * Supplies to tabData, in source order, the entries of every group whose CreativeModeTabs
+	 * constant is accepted by include.
+	 */
+	private static void addEntries(Predicate<ResourceKey<CreativeModeTab>> include, CreativeModeTab.Output tabData) {
+		// The event handler's predicate compares keys with ==, which depends on the event handing
+		// back the same key instance as the CreativeModeTabs constant; the six checks are separate
+		// ifs, so every condition is tested on each call.
+		if (include.test(CreativeModeTabs.f_256797_)) {
 			// Entries are passed in call order, so within this tab KANEKI_KAGUNE_LVL_2 is handed
 			// over before KANEKI_KAGUNE_LVL_1; reordering these lines changes the order they are
 			// supplied, with no sorting applied. Each .get() resolves an object from the item
@@ -115,12 +141,11 @@
 			tabData.m_246326_(MidoshonunsTokyoGhoulModItems.NISHIO_KAGUNE_1.get());
 			tabData.m_246326_(MidoshonunsTokyoGhoulModItems.SHINOHARA_QUINQUE.get());
 		}
-		// Branch for the f_256731_ tab: it holds only entries whose fields end in SPAWN_EGG, so a
-		// new spawn egg item has to be added here by hand to show up in the menu.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// As in the first branch, each egg is resolved with .get() at the moment the event
-			// runs; a field whose registration failed would fail here, while the tab is being
-			// built.
+		// Group for the f_256731_ tab: it holds only entries whose fields end in SPAWN_EGG, so a
+		// new spawn egg item has to be added here by hand to show up in that tab and in MAIN.
+		if (include.test(CreativeModeTabs.f_256731_)) {
+			// As in the first group, each egg is resolved with .get() at the moment a tab is being
+			// built; a field whose registration failed would fail here, for either tab.
 			tabData.m_246326_(MidoshonunsTokyoGhoulModItems.KANEKI_ANTEIKU_SPAWN_EGG.get());
 			tabData.m_246326_(MidoshonunsTokyoGhoulModItems.KANEKI_BLACK_HAIR_SPAWN_EGG.get());
 			tabData.m_246326_(MidoshonunsTokyoGhoulModItems.AMON_SPAWN_EGG.get());
@@ -171,16 +196,16 @@
 			tabData.m_246326_(MidoshonunsTokyoGhoulModItems.KANOU_SPAWN_EGG.get());
 			tabData.m_246326_(MidoshonunsTokyoGhoulModItems.WASHUU_SPAWN_EGG.get());
 		}
-		// Branch for the f_256968_ tab with three entries; the three tabs handled after it are
-		// checked independently of it.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		// Group for the f_256968_ tab, and for MAIN, with three entries; the three groups after it
+		// are checked independently of it.
+		if (include.test(CreativeModeTabs.f_256968_)) {
 			tabData.m_246326_(MidoshonunsTokyoGhoulModItems.COFFEE_CUP.get());
 			tabData.m_246326_(MidoshonunsTokyoGhoulModItems.QUINQUE_STEEL.get());
 			tabData.m_246326_(MidoshonunsTokyoGhoulModItems.RAW_QUINQUE_STEEL.get());
 		}
-		// Branch for the f_256839_ tab, holding fourteen entries, from RIZE_ORGANS through RAMEN,
-		// supplied in the order written.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		// Group for the f_256839_ tab, and for MAIN, holding fourteen entries, from RIZE_ORGANS
+		// through RAMEN, supplied in the order written.
+		if (include.test(CreativeModeTabs.f_256839_)) {
 			tabData.m_246326_(MidoshonunsTokyoGhoulModItems.RIZE_ORGANS.get());
 			tabData.m_246326_(MidoshonunsTokyoGhoulModItems.HUMAN_FLESH.get());
 			tabData.m_246326_(MidoshonunsTokyoGhoulModItems.GHOULFLESH.get());
@@ -198,14 +223,15 @@
 		}
 		// Blocks cannot be passed directly the way items are, so each registered block is first
 		// resolved with .get() and then passed through m_5456_, and that result is what reaches
-		// tabData.m_246326_.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		// tabData.m_246326_, both for the f_256776_ tab and for MAIN.
+		if (include.test(CreativeModeTabs.f_256776_)) {
 			tabData.m_246326_(MidoshonunsTokyoGhoulModBlocks.UNBLOOMED_RED_SPIDER_LILLY.get().m_5456_());
 			tabData.m_246326_(MidoshonunsTokyoGhoulModBlocks.SPIDER_LILLY.get().m_5456_());
 		}
-		// Last branch, for the f_256869_ tab, with three entries; after it the handler returns, so
-		// a key matched by none of the six constants leaves the tab unchanged by this method.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		// Last group, for the f_256869_ tab and for MAIN, with three entries; after it addEntries
+		// returns, so a tab whose key the predicate matches to none of the six constants gets
+		// nothing from this method.
+		if (include.test(CreativeModeTabs.f_256869_)) {
 			tabData.m_246326_(MidoshonunsTokyoGhoulModItems.MIND_DIMENSION.get());
 			tabData.m_246326_(MidoshonunsTokyoGhoulModItems.UNRAVEL.get());
 			tabData.m_246326_(MidoshonunsTokyoGhoulModItems.CCG_CASE.get());
